The UI side has no way to find out which calls the bound VR device service understands. If the service does not know a transaction code, Binder answers with false. The client proxy ignores that answer, so the call quietly does nothing, and any value it returns reads as zero. Clients need to ask the service which version of the transaction table it supports, and get a clear answer even from a service that does not know the question. Then new calls can be used only where they will work.

The interface is a hand-written binder contract. Stub.Transaction numbers sixteen calls, from RegisterListener = 1 to StopDiscovery = 16. onTransact has one case per code. Any code it does not list falls through to super.onTransact. The comment there already says Binder handles its own system codes and returns false for the rest. On the client side, every Proxy method goes through call or callVoid. Both run remote.transact(code, data, reply, 0), throw away its boolean result, and go straight on to reply.readException.

That discarded boolean is the gap. Suppose a proxy built from this table talks to a service whose onTransact stops short of some code. The service returns false and writes nothing into the reply. The proxy then reads the exception header from an empty parcel, which reads as a zero header, meaning no exception. The call looks like it succeeded. getState on such a path would hand back 0, and 0 is not one of the documented switch states 1 to 4. The caller has no way to tell that the call was never carried out.

I don't want to change what call does for every transaction. The existing methods would start throwing where they return quietly today, and the task does not ask for that. What is missing is a way for a client to ask up front. So I am adding one query to the contract, getInterfaceVersion, under a new transaction code 17. Only that one query looks at the result of transact.

Two constants sit in the interface beside the method, so both sides and any client can reach them. VERSION_CURRENT is 2 and describes the table in Stub once code 17 is in it. VERSION_BASE is 1 and describes a service that does not answer the query, one that only knows the codes up to StopDiscovery. A client that wants a later call can compare getInterfaceVersion() against the version that introduced it.

On the service side, I am not making the new method abstract. Stub gets a concrete getInterfaceVersion that returns VERSION_CURRENT. That keeps DeviceServiceBinder in VrHandleService compiling without any change, and it ties the answer to the Transaction table in the same class, which is where the version really lives. Leaving the answer to each implementation would invite it to drift from the codes onTransact actually handles. I leave the method non-final only so I don't have to check that nothing already defines a method of that name. The Stub's Javadoc asks implementations to keep its answer.

The onTransact case for GetInterfaceVersion follows the same pattern as GetState. It checks enforceInterface against DESCRIPTOR, calls this.getInterfaceVersion(), writes the no-exception header and then the int. The token check stays first, as it does in every other case. Only INTERFACE_TRANSACTION is answered before the check.

The Proxy method cannot reuse call, because call never sees the result of transact. So it obtains its own reply and calls remote.transact with Transaction.GetInterfaceVersion. If that returns false, it returns VERSION_BASE without reading the reply. Otherwise it reads the exception header and then the int. Both parcels are recycled in a finally block. That matches the cleanup in call, where data is always recycled and the reply is recycled on failure, or by the caller after it has read the result. A RemoteException from transact, such as a dead service, still reaches the caller as it does for every other method. Only the "code not handled" case is turned into a value.

I am also extending the comment at the end of onTransact. The fall-through to Binder returning false is now something a client relies on, and the comment should say so. The class comment about declaration order not fixing the codes stays true, because the new method is declared last and its code is set in Transaction.

Here is an example with a service built from this Stub. VrConnectionManager gets the proxy from asInterface, and a caller calls getInterfaceVersion(). The proxy writes the descriptor token and sends code 17. The service passes the token check, writes a zero header and then 2. transact returns true, readException passes, and the caller gets 2. In the same process, asInterface returns the Stub itself, so the call goes straight to the concrete method and also yields 2 without any parceling.

Now take a service whose onTransact ends at StopDiscovery. Code 17 falls to super.onTransact, which returns false. The proxy's transact returns false, and the caller gets 1. Under the current code there is no such question to ask. The only way to probe would be to try a call, and with call ignoring false the probe cannot tell success from an unhandled code.

An unknown descriptor needs no special handling. enforceInterface rejects a mismatched token in the new case just as it does in the others, so a wrong token still fails. It does not quietly report a version.

There are two things a test should pin down. The first is the existing pattern of transacting through service.asBinder() with code 17 and a properly written token: the reply must carry a zero exception header followed by 2. The second is a proxy pointed at a binder whose onTransact does not handle 17: getInterfaceVersion must return 1 and must not throw. It is also worth checking that the existing sixteen codes still answer as before, since their cases and the Proxy helpers stay untouched.

@@ -156,6 +156,28 @@
      * @throws RemoteException exception
      */
     void stopDiscovery() throws RemoteException;
+
+    /**
+     * Version of the transaction table in Stub, raised whenever a transaction is added. A client
+     * compares it with getInterfaceVersion before using a newer transaction.
+     */
+    int VERSION_CURRENT = 2;
+
+    /**
+     * Version reported for a service that does not answer the version query, that is one that
+     * knows only the transactions up to StopDiscovery.
+     */
+    int VERSION_BASE = 1;
+
+    /**
+     * Gets the version of the transaction table that the service understands, so a client can
+     * tell whether a transaction is supported before it calls it.
+     *
+     * @return VERSION_CURRENT for a service built from this Stub, VERSION_BASE for a service that
+     *     does not answer the query
+     * @throws RemoteException exception
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements NorvoVelService {
         /**
@@ -182,6 +204,7 @@
             static final int UpdateDeviceName = 14;
             static final int QueryDevice = 15;
             static final int StopDiscovery = 16;
+            static final int GetInterfaceVersion = 17;
         }
 
         @Override
@@ -212,6 +235,17 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reports the table in Transaction. Implementations keep this answer so that it always
+         * matches the codes onTransact handles.
+         *
+         * @return VERSION_CURRENT
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION_CURRENT;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -390,9 +424,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case Transaction.GetInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unlisted codes fall through to Binder, which handles its own system codes and
-            // returns false for the rest.
+            // returns false for the rest. The calling proxy gets that false back from transact,
+            // which is how getInterfaceVersion recognises a service without the query.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -581,6 +623,26 @@
             public void stopDiscovery() throws RemoteException {
                 callVoid(Transaction.StopDiscovery, obtainData());
             }
+
+            /**
+             * Unlike call, this looks at the result of transact: a service that does not handle
+             * the code returns false and leaves the reply empty, which means VERSION_BASE.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(Transaction.GetInterfaceVersion, data, reply, 0)) {
+                        return VERSION_BASE;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
